The only way to learn what pfinstall laid out on a particular disk is parsePfinstall, and that call clears the profile's filesys entries, may drop its usedisk entries and may queue slice resizes. Screens that only want to show a disk's layout have no read-only way to get it. Add a public getFilesystems(String disk) query. It should return the mount points on that disk in slice-table order, leaving out the overlap slice and unmounted slices. It should return null when the run failed or the disk is not in the output, and leave every profile untouched.

The class comment promises two things: the disk list, and "the filesystems that will be created on each disk". The disk list has a read-only accessor, getDiskList. The per-disk filesystems do not. They are read only inside parsePfinstall, and that method does much more than read. It clears the profile's filesys entries and, unless usedisk printing is on, removes all usedisk entries. It writes new filesys lines and may queue resizes against the applet's Profile. A caller that only wants to know what sits on c0t3d0 would have to give up its profile to find out. That is the gap I want to close, with a query that reads pfOutput and changes nothing.

parsePfinstall already decides what counts as a filesystem row, and it does this in two steps. First, a line is a disk header when its trimmed text starts with "Disk c". The name is whatever follows the 'k' of "Disk", trimmed. Second, a slice-table row counts only if getFields gives it more than five fields and the sixth field, the mount point, is not "overlap". getDiskList repeats the first rule word for word. If I write the new query with a third copy of these rules, sooner or later the copies will drift. Then getFilesystems would report a slice that parsePfinstall turns into no filesys line, or the other way round. So I move both rules into small private helpers. diskName returns the disk name, or null for a line that is not a disk header. isFilesystemRow tests a field list. parsePfinstall, getDiskList and the new query all call them.

Moving the rules out must not change what parsePfinstall or getDiskList do. diskName trims, checks the "Disk c" prefix, and returns the same substring as before. The callers now skip on a null result where they used to skip on a failed prefix test, so every line is handled as it was. isFilesystemRow returns false exactly when the old code reached one of its two continue statements. That happens when the size is 5 or less, or when element 5 equals "overlap". After the test, parsePfinstall still reads tag from element 5, so everything below it sees the same value. I fold the two comments into one, because the second comment, about the overlap slice, would otherwise sit above the tag assignment, which skips nothing.

The new query is built on a private getSliceRows(disk). It returns the field vectors of one disk's filesystem rows. It gives null when the run did not succeed, when there is no output, when disk is null, or when no header line names that disk. The success check matches the guard at the top of parsePfinstall. There is one case where it matters: pfinstall returns output, but closing the FileClient then throws. pfOutput is already set, success stays false, and the query should not present that output as a result.

Finding the table needs care, because I want the query to be safe on any output. After the disk's header, getSliceRows walks forward until it meets the "Solaris Slice Table" line. It gives up at the next disk header or at the end of pfOutput. If it stops at the next disk or at the end, the disk has no table of its own, and the answer is an empty Vector rather than rows taken from a neighbour's table. Every index is checked against size(), so odd output gives an empty or short answer instead of an exception.

Table reading follows parsePfinstall's conventions so the two agree. The title line sits three lines above the first row, so the reader starts at title + 3. It stops at a null line or a line that ends in "MB", tested before trimming as parsePfinstall does it. It also stops at the end of the output. It skips blank lines, and it keeps a row only when isFilesystemRow accepts it. Using the same "MB" terminator matters. The closing line is what separates the slice rows from whatever pfinstall prints next, and a different rule would make the query and the parser disagree about where a table ends.

The public method, getFilesystems(disk), turns those rows into a Vector of their sixth fields, the mount points, in table order. I keep it to mount points on purpose. The size column has a quirk in parsePfinstall: a size one more than the partition's requested size is bumped down to match, and that adjustment depends on the ProfileFile's partition list. A read-only query on PFInstall has no profile to consult. Returning raw sizes next to mount points would invite callers to treat them as the sizes that end up in the profile, which they may not be. Mount points carry no such ambiguity.

As a worked example, suppose pfOutput has a "Disk c0t3d0" header, later the "Solaris Slice Table" title, and two heading lines. The first row has six fields ending in "/". The next row ends in "overlap". Then a row with only four fields, a blank line, a row ending in "/usr", and a line ending in "MB". Today there is no way to get an answer without calling parsePfinstall. That call would write "filesys c0t3d0s0 …" lines into the profile and clear what was there. With the new method, getFilesystems("c0t3d0") returns a Vector holding "/" and "/usr". The overlap row, the short row and the blank line are skipped, and reading stops at the "MB" line. No profile is touched.

A second example covers the null cases. getFilesystems("c9t9d9") returns null when no "Disk c9t9d9" header exists, and so does any call after a failed run. This matches how getDiskList reports missing output with null, so callers can tell "no answer" apart from "a disk with no filesystems". The second case gives an empty Vector. Suppose a disk's header is followed directly by another disk's header, with no table in between. The query returns an empty Vector for the first disk, not the second disk's mount points.

I choose not to take a simpler route, which the code itself suggests: run parsePfinstall against a throwaway ProfileFile and read its filesys entries back. That route still calls KnowledgeApplet.getProfile() and may resize slices on the shared Profile. Those side effects are exactly what the query must avoid. It also depends on free-space figures from DiskInfo, which have nothing to do with what pfinstall printed. Reading pfOutput directly is both cheaper and honest about its source.

There is an edge case in disk names. diskName takes everything after the first 'k', so for a header like "Disk c0t3d0" it yields "c0t3d0". Callers should pass the same form that getDiskList returns, and the query compares names with equals, with no prefix matching. A null disk argument gives null instead of an exception. Lines in pfOutput are assumed non-null outside the table body, as getDiskList already assumes. Inside the table the null check is kept, like parsePfinstall's.

Nothing outside the class has to change. Callers build PFInstall, check successful() and call parsePfinstall and getDiskList. Those signatures and results stay as they are. The class header comment gains a sentence pointing readers at the new query. The helper and new-method comments state what each returns for each case, so the null-versus-empty contract is written down where callers will look.

A test should pin down several things. It should check the table-order result for a disk with mixed rows, and that overlap and short rows are excluded. It should check null for an unknown disk and for an unsuccessful instance, and an empty Vector for a disk whose section has no slice table. It should check that a table running to the end of the output without an "MB" line returns the rows read so far and does not throw. Regression checks should confirm that getDiskList still lists the same disks, and that parsePfinstall still produces the same filesys lines for the same output, since both now rely on the shared helpers.

@@ -6,6 +6,8 @@
 // Interface onto pfinstall, run through a FileClient.  This class can
 // be used to get the disk list and to determine the filesystems that
 // will be created on each disk as a result of running "pfinstall".
+// The filesystems on a single disk can also be read without changing
+// any profile, through getFilesystems().
 //
 // The constructor of this class takes one optional parameter: the
 // path of the profile to pass to pfinstall.
@@ -178,17 +180,14 @@
             // Extract disk name.
             //
 
-            String name = ((String) pfOutput.elementAt(i)).trim();
+            String name = diskName((String) pfOutput.elementAt(i));
 
             //
             // Skip this disk if not interested in it.
             //
 
-            if (!name.startsWith("Disk c"))
+            if (name == null)
                 continue;
-
-            // Keeps what follows "Disk", e.g. "Disk c0t3d0" gives "c0t3d0".
-            name = name.substring(name.indexOf('k') + 1).trim();
 
             //
             // Skip ahead to the slice table.
@@ -252,20 +251,14 @@
                 fieldList = getFields(devicestr);
 
                 //
-                // Skip line if there's no mount point.
-                //
-
-		if (fieldList.size() <= 5)
+                // Skip line if there's no mount point, and skip the
+                // overlap slice as well.
+                //
+
+		if (!isFilesystemRow(fieldList))
 		    continue;
 
-		//
-		// Skip the overlap slice as well.
-		//
-
 		String tag = (String) fieldList.elementAt(5);
-
-		if (tag.equals("overlap") == true)
-		    continue;
 
 		//
 		// Extract slice number and size.
@@ -562,13 +555,12 @@
         Vector diskList = new Vector();
 
         for (int i = 0; i < pfOutput.size(); i++) {
-            String name = ((String) pfOutput.elementAt(i)).trim();
+            String name = diskName((String) pfOutput.elementAt(i));
             //
             // Skip disks that we are not interested.
             //
-            if (!name.startsWith("Disk c"))
+            if (name == null)
                 continue;
-            name = name.substring(name.indexOf('k') + 1).trim();
             //
             // Add it to the list of disks found.
             //
@@ -576,6 +568,117 @@
         }
 
         return diskList;
+    }
+
+    //
+    // Return the mount points that pfinstall laid out on the given
+    // disk (named as getDiskList() names it), in slice table order.
+    // The overlap slice and slices without a mount point are left out.
+    // No profile is changed.
+    //
+    // Return null if pfinstall did not succeed or the disk does not
+    // appear in its output; a disk without a slice table gives an
+    // empty Vector.
+    //
+
+    public Vector getFilesystems(String disk) {
+
+        Vector rows = getSliceRows(disk);
+
+        if (rows == null)
+            return null;
+
+        Vector mountPoints = new Vector();
+
+        for (int i = 0; i < rows.size(); i++)
+            mountPoints.addElement(((Vector) rows.elementAt(i)).elementAt(5));
+
+        return mountPoints;
+    }
+
+    //
+    // Return the disk name of a "Disk c..." line, e.g. "Disk c0t3d0"
+    // gives "c0t3d0", or null if the line does not start a disk.
+    //
+
+    private static String diskName(String line) {
+
+        String name = line.trim();
+
+        if (!name.startsWith("Disk c"))
+            return null;
+
+        return name.substring(name.indexOf('k') + 1).trim();
+    }
+
+    //
+    // Whether the fields of a slice table line describe a filesystem:
+    // there must be a mount point, and it must not be the overlap slice.
+    //
+
+    private static boolean isFilesystemRow(Vector fieldList) {
+
+        if (fieldList.size() <= 5)
+            return false;
+
+        return !((String) fieldList.elementAt(5)).equals("overlap");
+    }
+
+    //
+    // Return the fields of each filesystem line in the slice table of
+    // the given disk.  Return null if pfinstall did not succeed or the
+    // disk is not in its output, and an empty Vector if the disk has
+    // no slice table before the next disk or the end of the output.
+    //
+
+    private Vector getSliceRows(String disk) {
+
+        if (!success || pfOutput == null || disk == null)
+            return null;
+
+        int count = pfOutput.size();
+        int i = 0;
+
+        while (i < count && !disk.equals(diskName((String) pfOutput.elementAt(i))))
+            i++;
+
+        if (i >= count)
+            return null;
+
+        Vector rows = new Vector();
+        boolean found = false;
+
+        for (i++; i < count; i++) {
+            String line = (String) pfOutput.elementAt(i);
+            if (diskName(line) != null)
+                break;
+            if (line.trim().equals("Solaris Slice Table")) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found)
+            return rows;
+
+        //
+        // Skip the table heading lines, then read up to the line ending
+        // in "MB" that closes the table.
+        //
+
+        for (i += 3; i < count; i++) {
+            String devicestr = (String) pfOutput.elementAt(i);
+            if (devicestr == null || devicestr.endsWith("MB"))
+                break;
+            devicestr = devicestr.trim();
+            if (devicestr.length() == 0)
+                continue;
+            Vector fieldList = getFields(devicestr);
+            if (isFilesystemRow(fieldList))
+                rows.addElement(fieldList);
+        }
+
+        return rows;
     }
 
     //
